Loading a class file's bytes trusts `InputStream.available()` to report the whole file size. That call is only an estimate. Loaders whose streams report 0, or only part of the remaining data, hand back empty or truncated bytecode, and those classes then cannot be recompiled. The bytes should be read until the stream actually ends, whatever `available()` reports, so every class file comes back complete.

Today `getBytecodeForClass` sizes its buffer with `classFileStream.available()` and then loops only while `offset < data.length`. The comment claims `available()` only sizes the buffer, but the loop condition makes it a hard limit too. Once the buffer is full, the loop stops without checking whether the stream has more bytes. The `available()` contract promises only an estimate of what can be read without blocking. Many resource streams return 0, or just what is buffered, so the code trusts a number it should not.

Two example inputs show the effect. Take a 900-byte class whose stream reports 0. The present code allocates `new byte[0]`, never enters the loop, and builds a `ClassFileInfo` from an empty array. That result is probably rejected by `isCompatible` or throws and is caught, so the method returns null. Now take the same class with `available()` returning 512. The buffer fills with the first 512 bytes, the loop exits because offset equals the length, and the truncated bytecode goes on as if it were complete. The second case is the worse one, because nothing signals the data is short. With the new reading, both cases allocate an initial buffer of 1024 bytes, read all 900 bytes, see -1 on the next read, and trim to 900.

The fix is to read until `read` returns -1, using `available()` only as the starting capacity. I move this into a small private static helper, called as `DefaultClassInformationService.readClassFile(...)` to match how the file already calls `getMagicAccessor()`. That keeps the already long try block in `getBytecodeForClass` readable. The helper starts at `Math.max(available(), 1024)`, so a zero or negative estimate still gives a usable buffer. It doubles the buffer whenever `offset` reaches its length. Growing at that moment also means `read` is never called with a length of 0, which would return 0 and spin forever. At the end it trims to `offset`, as the current code does. I considered switching to a `ByteArrayOutputStream`, but the existing offset-and-`Arrays.copyOf` style already does the job and stays close to the code around it.

The helper declares `IOException`, so the import has to be added. The surrounding `catch (Throwable t)` already handles any failure, so error behaviour in `getBytecodeForClass` stays the same: failures still go to `BuiltInSelfTest.RECOMPILER.failIfEnabled` and the method returns null. The null-stream early return and the `isCompatible` check are untouched. The trimming comment moves into the helper, with its example adjusted to the new starting size so it stays true.

A test should use a stream stub whose `available()` returns 0, and another that returns fewer bytes than the content. Both must yield the full byte array. Content larger than 1024 bytes should also be covered, to exercise the doubling. A stream that delivers data in small chunks per `read` call should produce the same result.

@@ -1,5 +1,6 @@
 package valvirel.core.recompiler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
 import java.util.Arrays;
@@ -47,17 +48,7 @@
                 return null;
             }
 
-            // available() only sizes the buffer. The loop fills it until it is full or the stream
-            // ends.
-            byte[] data = new byte[classFileStream.available()];
-            int offset = 0;
-            int read;
-            while (offset < data.length && (read = classFileStream.read(data, offset, data.length - offset)) >= 0) {
-                offset = offset + read;
-            }
-            // Trims the buffer when the stream ended early. For example, a 900-byte buffer with
-            // 850 bytes read keeps 850.
-            if (offset < data.length) { data = Arrays.copyOf(data, offset); }
+            byte[] data = DefaultClassInformationService.readClassFile(classFileStream);
             result = new ClassFileInfo(data);
             if (!result.isCompatible(type)) {
                 result = null;
@@ -84,6 +75,24 @@
         return this.magicAccessorImpl != null && this.magicAccessorImpl.isAssignableFrom(type);
     }
 
+    private static byte[] readClassFile(InputStream classFileStream) throws IOException {
+        // available() is only a hint for the initial buffer size. The loop keeps reading until the
+        // stream ends and grows the buffer whenever it fills up.
+        byte[] data = new byte[Math.max(classFileStream.available(), 1024)];
+        int offset = 0;
+        int read;
+        while ((read = classFileStream.read(data, offset, data.length - offset)) >= 0) {
+            offset = offset + read;
+            if (offset == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        // Trims the buffer to the bytes actually read. For example, a 1024-byte buffer with
+        // 900 bytes read keeps 900.
+        if (offset < data.length) { data = Arrays.copyOf(data, offset); }
+        return data;
+    }
+
     private static Class<?> getMagicAccessor() {
         Class<?> result;
 
